Piecewise evaluation is only tested on a single bounded segment with the default slope and intercept. Nothing checks that a function with several segments uses the right segment on each side of a join, or that an unbounded segment evaluates far from the origin. Coverage for both is wanted.

The existing `domainEndsAndYval` test builds one `LinearSegment(0, 5)` and checks `yval` only at its ends and just below its start. Two cases are never reached. One is a `LinearPiecewise` that holds more than one segment, where `yval` must find the segment whose domain contains x. The other is a segment whose start is `Double.NEGATIVE_INFINITY`. Such a segment appears in the join-dot test, but only for drawing and never for evaluation. A slope or intercept other than the default also never reaches `yval` directly. A regression that always evaluated the first segment added would pass all current evaluation checks.

I want a separate test rather than more assertions in `domainEndsAndYval`. That test mutates a single segment's inclusion flags step by step, and mixing a second segment into it would make the sequence hard to follow. The new test builds two segments. One is `left` on (−∞, 0) with the default slope 1 and intercept 0. The other is `right` on [0, 5) with slope 2 and intercept 1. I add `right` first so the result cannot depend on insertion order, as the join-dot test already requires for drawing. The behaviour comes from the comments in the file: a fresh segment has slope 1 and intercept 0, includes its start, and excludes its end.

The values to pin down are these. x = −1000 and x = −1 fall only in `left` and give −1000 and −1. x = 0 is the excluded end of `left` and the included start of `right`, so it must give 2·0 + 1 = 1, not 0. This is the key case, because choosing the wrong segment there gives a different number. x = 3 gives 2·3 + 1 = 7. x = 5 is the excluded end of `right`, with nothing beyond it, so it must stay NaN. Today none of this is asserted. With the new test, an implementation that ignores segment order or mishandles the infinite start fails on a concrete value.

The header comment lists what the class covers, so it should also mention evaluation across joins and over an unbounded segment. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the graph-function engine without a window. It covers LinearPiecewise evaluation at
- * included and excluded domain ends, GraphFunctionList.checkFunctionOnce across overlapping
+ * included and excluded domain ends, across joins between segments and over an unbounded
+ * segment, GraphFunctionList.checkFunctionOnce across overlapping
  * segments, and forwarding of segment changes to piecewise listeners. It also covers
  * CoordinateSystem round trips and the open or filled dots drawn where segments join.
  */
@@ -41,6 +42,26 @@
 		s.getDomain().setStartIncluded(false);
 		assertEquals(5, pw.yval(5), 0);
 		assertTrue(Double.isNaN(pw.yval(0)));
+	}
+
+	@Test
+	public void yvalPicksSegmentAcrossJoins()
+	{
+		LinearPiecewise pw = new LinearPiecewise();
+		LinearSegment left = new LinearSegment(Double.NEGATIVE_INFINITY, 0);
+		LinearSegment right = new LinearSegment(0, 5);
+		right.setSlope(2);
+		right.setYIntercept(1);
+		// Added out of order, so evaluation must not depend on insertion order.
+		pw.add(right);
+		pw.add(left);
+		// The unbounded segment keeps slope 1 and intercept 0, so far left x = -1000 gives -1000.
+		assertEquals(-1000, pw.yval(-1000), 0);
+		assertEquals(-1, pw.yval(-1), 0);
+		// x = 0 is the excluded end of left and the included start of right: 2·0 + 1 = 1.
+		assertEquals(1, pw.yval(0), 0);
+		assertEquals(7, pw.yval(3), 0);
+		assertTrue(Double.isNaN(pw.yval(5)));
 	}
 
 	@Test
